Using a private garage fails silently in two cases: when a player who does not own it right-clicks it, and when the owner lacks the permission for a locked garage type. Either player should get a short message saying why nothing opened.

Today func_225533_a_ folds every requirement into one condition: server side, main hand, an OwnerTileEntity at pos, and the player's func_110124_au equal to its owner. Any failure falls through to PASS. Inside that branch, a locked Garage without PermissionHelper.hasPermission also skips everything and reaches the same PASS. From the player's side, a garage that belongs to someone else, a garage with a null owner, and a missing permission all look the same as a block that does nothing. The placement code already talks to the player in German chat text, so the use path should too.

I split the ownership test out of the big condition. If the call is server side, uses the main hand and has an OwnerTileEntity, but the UUID does not match the owner, the player gets a message and the method returns PASS, as it does today. The later condition keeps the other three checks, so an owner takes exactly the same path as before. For the permission case, the locked-garage if gets an else that sends a second message; it then still falls through to PASS. I considered a single generic message at the final return, but that would also fire for off-hand clicks and client calls, and it could not say which reason applied. Keeping the messages on the existing branches avoids that.

I use func_146105_b with true so the text goes to the action bar. Repeated clicks then do not flood the chat, and because the main-hand check stays in front, each click shows only one message. Only the server sends it, since field_72995_K must be false. A block with a null owner, placed by a non-player, now says it does not belong to the player. That is accurate, because no UUID equals null. Return values do not change in any case, and neither does the stored "owner" key. A test should check that a non-owner main-hand click returns PASS and sends one message, and that an off-hand click sends none.

Examples: a stranger right-clicks someone's garage with the main hand. Today the result is PASS with no feedback. After the change it is PASS with "Diese Privat Garage gehört dir nicht." on the action bar. The owner of a locked "air" garage without the permission today also gets a silent PASS, and after the change sees the permission message.

@@ -95,8 +95,13 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         TileEntity tile = worldIn.func_175625_s(pos);
         // Needs field_72995_K false, the main hand, an OwnerTileEntity at pos, and the player's
-        // func_110124_au equal to its owner; any other case returns PASS.
-        if (!worldIn.field_72995_K && handIn == Hand.MAIN_HAND && tile instanceof OwnerTileEntity && player.func_110124_au().equals(((OwnerTileEntity) tile).owner)) {
+        // func_110124_au equal to its owner; any other case returns PASS. A player who is not the
+        // owner is told so on the action bar before PASS is returned.
+        if (!worldIn.field_72995_K && handIn == Hand.MAIN_HAND && tile instanceof OwnerTileEntity && !player.func_110124_au().equals(((OwnerTileEntity) tile).owner)) {
+            player.func_146105_b(new StringTextComponent("§cDiese §bPrivat Garage §cgehört dir nicht."), true);
+            return ActionResultType.PASS;
+        }
+        if (!worldIn.field_72995_K && handIn == Hand.MAIN_HAND && tile instanceof OwnerTileEntity) {
             GarageInstance instance = new GarageInstance("privat", pos);
             Garage garage;
 
@@ -135,6 +140,9 @@
                     }
                 });
                 return ActionResultType.SUCCESS;
+            } else {
+                // Locked garage and the owner lacks its permission: say why nothing opens.
+                player.func_146105_b(new StringTextComponent("§cDir fehlt die Berechtigung, diese §bGarage §czu nutzen."), true);
             }
         }
         return ActionResultType.PASS;
